HeaderClickListener does two small things: its constructor stores the WifiDetailFragment, and onClick forwards a click to owner.postOnClickWifi(). Both bodies are hard to read because they are mostly FeatureFlags.enabled probe blocks, six in total, and the two real statements sit between them. Anyone reviewing how the header click reaches the fragment has to hunt for them. I want the constructor and onClick to read as their actual job. The probe calls must keep running in exactly the same order, under the same flag checks, and the click forwarding must not change.

Today the constructor calls super(), then has two consecutive blocks guarded by FeatureFlags.enabled. It then assigns this.owner and runs one more guarded block. onClick has the same shape: two guarded blocks, then owner.postOnClickWifi(), then a final guarded block. Only two statements in the class carry its purpose, the owner assignment and the forward call. Both sit inside a wall of probe calls, so finding them means reading about forty lines of unrelated names.

This is a readability problem rather than a behavioural one. The comment above the assignment even has to explain where it sits relative to "two flagged blocks" and "the last one", which shows how much the probe blocks crowd the real code. The structure also repeats: each method has a "before" part made of two guarded blocks and an "after" part made of one guarded block around the single meaningful statement.

My plan is to move each run of probe blocks into a private static helper named for where it runs. There will be two helpers for construction, one before and one after the assignment, and two for the click, one before and one after the forward call. The constructor then becomes super(), one helper call, the assignment and one helper call. onClick becomes one helper call, owner.postOnClickWifi() and one helper call. The probe calls only use static members and never touch owner or v, so the helpers can be static. Calling a static method from the constructor before the final field is assigned is legal Java.

There is an obvious further simplification: each "before" pair of blocks checks FeatureFlags.enabled twice in a row with nothing in between, so they could merge into one if. I am choosing not to do that. The flag is read again between the two blocks today. Whether any probe in the first block can change FeatureFlags.enabled depends on code elsewhere that I would still have to check, and it is probably a plain static field that nothing here writes. Even so, merging would quietly assume that. Keeping each original if as its own statement inside the helper preserves the exact number and placement of flag reads. The helper bodies are the existing blocks moved verbatim, so the refactor stays a pure move.

I also considered a generic helper that takes a Runnable and runs it when the flag is set. That would put lambdas or anonymous classes in place of plain calls, may depend on the language level this Android build targets, and adds indirection without making anything shorter. Named static helpers are simpler and fit the file's existing style of explicit calls.

Ordering is the thing that must not move. When the flag is false, construction only stores owner, and a click only calls owner.postOnClickWifi() once. That is true before and after the change, because every probe call stays behind its own check. When the flag is true, construction today runs WeatherModelProbe.touch first, then the rest of the first block, then the second block ending in AdapterProbe.check, then stores owner, then YieldProbe.check, MagnifierProbe.check and DaoTestProbe.sample. The new helpers run the same calls in the same sequence, split at the same point around the assignment. A click with the flag on runs ParseProbe.check, then the block from NetworkResultProbe.check through StreamProbe.sample, then postOnClickWifi, then ConsoleProbe.sample and WifiDialogProbe.check. Again, that is unchanged.

Error behaviour stays the same too. If owner is null, the click still fails at owner.postOnClickWifi() with a NullPointerException, after the pre-click probes have run and before the post-click ones. That matches today's order. The comment on that line is still accurate, so I keep it. The comment on the assignment talks about flagged blocks and "the three", which no longer describes what surrounds it. I will reword it to say it sits between the two construction probe passes and that neither reads it. The class Javadoc still holds, because flagged probe calls still surround both the assignment and the forward call. The onClick Javadoc also still holds, since v is unread and there is exactly one forward per click.

Nothing outside the class is affected. The class, its constructor, the owner field and onClick keep their signatures and visibility. The helpers are private, so nothing else can come to depend on them. Every import is still used, because the probe calls keep the same simple or fully qualified names, just moved into the helpers. No new import is needed.

A test should pin down the observable contract that the refactor must preserve. Construct the listener with a stub WifiDetailFragment and call onClick with any view, including null. postOnClickWifi must be invoked exactly once per click, and constructing the listener must not call it. With the flag off, no probe should be touched. Constructing with a null owner should still succeed, and the first click should throw NullPointerException from the forward call. If the probes can be observed, a recording test with the flag on could also assert the relative order of the last pre-click probe, the forward call and the first post-click probe.

Once this is done, the constructor and onClick each fit in a few lines, and the forward path to the fragment is obvious at a glance.

@@ -40,6 +40,30 @@
     HeaderClickListener(WifiDetailFragment owner) {
         super();
 
+        runConstructionProbes();
+        // Stored between the two construction probe passes; neither of them reads it.
+        this.owner = owner;
+
+        runPostConstructionProbes();
+    }
+
+    /**
+     * v is never read; every click makes exactly one postOnClickWifi call on the owner.
+     */
+    @Override
+    public void onClick(View v) {
+        runPreClickProbes();
+        // The only call in onClick that reaches the owner; a null owner fails here with
+        // NullPointerException.
+        owner.postOnClickWifi();
+
+        runPostClickProbes();
+    }
+
+    /**
+     * Probes run before the owner is stored; each group keeps its own flag check.
+     */
+    private static void runConstructionProbes() {
         if (FeatureFlags.enabled) {
             WeatherModelProbe.touch();
             MathProbe.ping();
@@ -59,9 +83,12 @@
             StreamProbe.check();
             AdapterProbe.check();
         }
-        // Stored after two flagged blocks and before the last one; none of the three reads it.
-        this.owner = owner;
+    }
 
+    /**
+     * Probes run after the owner is stored.
+     */
+    private static void runPostConstructionProbes() {
         if (FeatureFlags.enabled) {
             YieldProbe.check();
             MagnifierProbe.check();
@@ -70,10 +97,9 @@
     }
 
     /**
-     * v is never read; every click makes exactly one postOnClickWifi call on the owner.
+     * Probes run before each click is forwarded; each group keeps its own flag check.
      */
-    @Override
-    public void onClick(View v) {
+    private static void runPreClickProbes() {
         if (FeatureFlags.enabled) {
             ParseProbe.check();
         }
@@ -87,10 +113,12 @@
             chip.cpu.sys.exception.ExceptionProbe.sample();
             StreamProbe.sample();
         }
-        // The only call in onClick that reaches the owner; a null owner fails here with
-        // NullPointerException.
-        owner.postOnClickWifi();
+    }
 
+    /**
+     * Probes run after each click is forwarded.
+     */
+    private static void runPostClickProbes() {
         if (FeatureFlags.enabled) {
             ConsoleProbe.sample();
             chip.cpu.sys.interfaces.dialog.wifi.WifiDialogProbe.check();
